A tile that fills the screen can only be left by double tapping it or by going through its options. People expect to dismiss a full-screen video by swiping it down, and today that does nothing. Let a downward swipe leave full screen; elsewhere swipes should stay without effect.

As its comment says, registerClickEvent gives a tile two gestures: a tap opens the options and a double tap toggles full screen. The listener extends SimpleOnGestureListener, whose own onFling returns false, so a swipe on a full-screen tile is recognised by the detector and then dropped. The need is a direct way out that does not depend on knowing the double tap.

The detector already sees the whole touch sequence, so onFling is the natural place, and it is only called above the platform's minimum fling velocity, which spares me a threshold of my own. Tracking the drag through onScroll would allow the tile to follow the finger, but that is far more than this needs. I call switchToFullScreen(false) rather than the toggle used by the double tap, because a swipe must never enter full screen. The first MotionEvent may be null on some platform versions, so I rely on the velocities alone.

Direction needs care. A positive velocityY means downwards, and I require it to exceed the absolute velocityX so that sideways swipes do not count. With velocityX 200 and velocityY 3000 on a full-screen tile, nothing happens now; with the new check the swipe counts as downward and the tile leaves full screen. With velocityX -2500 and velocityY 900 the check is false and onFling returns false, as the inherited method does. An upward swipe, say velocityY -3000, fails too.

Outside full screen onFling also returns false, so a tile in a list that scrolls should behave as it does today. PlaceholderItem, LocalItem and RemoteItem all extend this class, so those that register their view through this method gain the gesture; whether each does still has to be checked. A test should pin down the downward, sideways and upward cases in full screen, and that a downward swipe on a tile outside it requests nothing. The method comment has to mention the new gesture.

@@ -166,7 +166,15 @@
         actions.add(action);
     }
 
-    /** A tap on the view opens its options; a double tap toggles full screen. */
+    /** Whether a fling goes down rather than sideways; a positive y velocity points down. */
+    private static boolean isDownwardSwipe(float velocityX, float velocityY) {
+        return velocityY > Math.abs(velocityX);
+    }
+
+    /**
+     * A tap on the view opens its options; a double tap toggles full screen, and a downward swipe
+     * leaves it.
+     */
     protected void registerClickEvent(@NonNull View view) {
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -185,6 +193,13 @@
                 switchToFullScreen(!isInFullScreen());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (!isInFullScreen() || !isDownwardSwipe(velocityX, velocityY)) return false;
+                switchToFullScreen(false);
+                return true;
+            }
         });
         view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
